Looking up tax info by its id gives only the exact row or null. When the stored id no longer matches any row, a screen that needs some tax registration to show gets nothing, even though the table marks one row as primary. Callers should be able to ask, when they set up the lookup, for the primary tax info to be returned if the id has no match. An exact match must still win, and null should remain the answer when no primary row exists either. Existing Kotlin and Java callers must keep working unchanged, with the result they get today.

Kind 8 takes the captured id from `target`, binds it to `SELECT * FROM tax_info WHERE tax_info_id = ?` and maps the first row to a `TaxInfo`. If `query.step()` returns false, the branch yields null. That is correct for a strict lookup, but it leaves the caller with no alternative when the id is stale.

The information for a sensible substitute is already in the table. The branch reads `is_primary` and passes it to `TaxInfo` as `isPrimary`, so the schema knows which registration is the default one. A caller that receives null cannot use that flag, because it has no row to look at. It would have to write its own query and its own mapping.

I want this to be opt-in. Null is a meaningful answer today, since it says that the id is unknown, and some callers probably rely on it. A Boolean constructor property that defaults to false, `fallbackToPrimary`, keeps that meaning unless the caller asks for the other one. It also fits the class, because `target` and `kind` are already fixed at construction and `invoke` receives only the connection.

A new kind number would be the other obvious route, but I prefer not to take it. The lookup by id would be the same in both kinds, so the second kind would differ only in what happens on a miss. Unlisted kinds also fall to the close-register branch, so every number already has some behaviour. An option on kind 8 says more directly what varies.

The constructor needs care because of Java. `FunctionDispatcher` is built from Java with two arguments, a fragment and 11, and from Kotlin with an activity and 10. Kotlin callers pick up a default value by themselves, but Java callers do not see it. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor taking only `target` and `kind` available to Java.

For the query itself, I considered one statement that matches either the id or the primary flag and sorts the exact match first. It is shorter, but the priority rule would then live in an `ORDER BY` expression, and the lookup would need two SQL variants to leave the default case alone. Running a second statement only after a miss is easier to read. The statement for the exact id stays as it is, and a caller who leaves the option off never runs the other one.

Two statements need the same column lookups and the same null handling, so I move the mapping into `readTaxInfo`, which takes a `SQLiteStatement`. It resolves all five column indices before stepping, as the branch does now, so a missing column still throws even when no row matches. The `finally` block that closes the statement stays with the code that prepares it. `loadPrimaryTaxInfo` follows the same pattern, and by the time it runs the first statement is already closed.

Nothing in these lines guarantees that only one row is primary. The fallback query therefore orders by `tax_info_id` and takes one row, which makes the choice repeatable if there are several. Its condition is `is_primary != 0`, which agrees with how the mapping computes `isPrimary`. A row with a null flag does not match that condition, so it is never chosen as the substitute.

Take a table with row "T1", whose `is_primary` is 1, and row "T2", whose `is_primary` is 0. With `target` set to "T9", the present code finds no row and returns null. The new code also returns null by default, but with `fallbackToPrimary` set to true it returns the `TaxInfo` for "T1". With `target` set to "T2", both versions return "T2" with `isPrimary` false, whatever the option says, because the fallback is reached only when the match is null.

One consequence deserves a sentence in the KDoc: with the option on, the returned `taxInfoId` can differ from the id that was asked for. A caller that wants to tell the user about the substitution can compare the two values. The option has no effect on any other kind, and the comment beside the property says so. The two reads are also separate statements, so a write between them could affect the result; whether callers already run this inside a transaction still has to be checked.

A test should use a small in-memory `tax_info` table and pin down four cases: an exact match with the option on, a miss with it off, a miss with it on, and a miss with it on when no row is primary. The second and fourth should give null. A further case with two primary rows should confirm that the one with the lower `tax_info_id` is chosen. Building the class from Java with two arguments would guard the overload at compile time.

@@ -2,6 +2,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.zoho.finance.module.custommodule.details.viewmodel.CustomModuleDetailViewModel
 import com.zoho.invoice.modules.common.create.CreateTransactionActivity
 import com.zoho.invoice.modules.taxInfo.TaxInfo
@@ -15,14 +16,18 @@
 // Kinds 1 to 5 were library-internal lambdas (Compose text and snapshot internals, Stripe's QR
 // web view, BBPOS logging, the Stripe Terminal resource repository) merged into this class; the
 // libraries keep their own and nothing in the app builds this class with them, so they are dropped.
-class FunctionDispatcher(
+class FunctionDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Only kind 8 reads this. When no row has the captured id, the primary tax info is returned
+    // instead of null.
+    val fallbackToPrimary: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
      * Each kind casts target and p1 to fixed types, so a wrong pairing throws ClassCastException.
      * Kind 8 returns a TaxInfo or null, and the rest return Unit. Unlisted kinds fall to the close-register branch.
+     * With [fallbackToPrimary] set, the taxInfoId of the TaxInfo from kind 8 can differ from the id in target.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -51,38 +56,21 @@
                 target.select(PickerEntity.Item, p1 as Int)
                 Unit
             }
-            // Loads the tax info row with the captured id, or null if there is none.
+            // Loads the tax info row with the captured id. If there is none, the result is the
+            // primary row when fallbackToPrimary is set, and null otherwise.
             8 -> {
                 target as String
                 p1 as SQLiteConnection
                 // The statement is closed in finally, so it is released even when a column lookup
                 // throws or no row is found.
                 val query = p1.prepare("SELECT * FROM tax_info WHERE tax_info_id = ?")
-                try {
+                val match = try {
                     query.bindText(1, target)
-                    // All column indices are resolved before stepping. A missing column throws
-                    // instead of returning null.
-                    val idx = getColumnIndexOrThrow(query, "tax_info_id")
-                    val taxIdx = getColumnIndexOrThrow(query, "tax_registration_no")
-                    val traderIdx = getColumnIndexOrThrow(query, "trader_name")
-                    val legalIdx = getColumnIndexOrThrow(query, "legal_name")
-                    val primaryIdx = getColumnIndexOrThrow(query, "is_primary")
-                    // Only the first matching row is read. Any further rows with the same id are
-                    // ignored.
-                    if (query.step()) {
-                        TaxInfo(
-                            taxInfoId = query.getText(idx),
-                            taxRegistrationNo = if (query.isNull(taxIdx)) null else query.getText(taxIdx),
-                            traderName = if (query.isNull(traderIdx)) null else query.getText(traderIdx),
-                            legalName = if (query.isNull(legalIdx)) null else query.getText(legalIdx),
-                            isPrimary = query.getLong(primaryIdx).toInt() != 0,
-                        )
-                    } else {
-                        null
-                    }
+                    readTaxInfo(query)
                 } finally {
                     query.close()
                 }
+                if (match == null && fallbackToPrimary) loadPrimaryTaxInfo(p1) else match
             }
             else -> {
                 target as CloseRegisterFragment
@@ -95,4 +83,36 @@
             }
         }
     }
+
+    // The order makes the choice repeatable if several rows are marked as primary.
+    private fun loadPrimaryTaxInfo(connection: SQLiteConnection): TaxInfo? {
+        val query = connection.prepare(
+            "SELECT * FROM tax_info WHERE is_primary != 0 ORDER BY tax_info_id LIMIT 1"
+        )
+        try {
+            return readTaxInfo(query)
+        } finally {
+            query.close()
+        }
+    }
+
+    // Maps the first row of the statement, or returns null if it has none. Any further rows are
+    // ignored. The caller closes the statement.
+    private fun readTaxInfo(query: SQLiteStatement): TaxInfo? {
+        // All column indices are resolved before stepping. A missing column throws instead of
+        // returning null.
+        val idx = getColumnIndexOrThrow(query, "tax_info_id")
+        val taxIdx = getColumnIndexOrThrow(query, "tax_registration_no")
+        val traderIdx = getColumnIndexOrThrow(query, "trader_name")
+        val legalIdx = getColumnIndexOrThrow(query, "legal_name")
+        val primaryIdx = getColumnIndexOrThrow(query, "is_primary")
+        if (!query.step()) return null
+        return TaxInfo(
+            taxInfoId = query.getText(idx),
+            taxRegistrationNo = if (query.isNull(taxIdx)) null else query.getText(taxIdx),
+            traderName = if (query.isNull(traderIdx)) null else query.getText(traderIdx),
+            legalName = if (query.isNull(legalIdx)) null else query.getText(legalIdx),
+            isPrimary = query.getLong(primaryIdx).toInt() != 0,
+        )
+    }
 }
